The ruby armour registration repeats itself. Each of the four pieces carries its own copy of the same anonymous ArmorItem with an identical texture override. The registry names are spelled twice: once in the ObjectHolder annotation and once in setRegistryName. If the two spellings ever drift apart, the public field silently stays null, and nothing in the file catches it. I want a single definition of what a ruby armour piece is, with the namespace, material name, registry names and texture path each written once. The registered items, their names, textures and the public fields must stay exactly as they are today.

Today the element declares four public static Item fields. Each has an ObjectHolder annotation whose value is a hand-written string such as "depths_and_dimensions:ruby_armor_helmet". In initElements it builds one shared IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass with the same item group and overrides getArmorTexture. It finishes with a setRegistryName call carrying the path half of the name, for example "ruby_armor_helmet".

The four anonymous subclasses differ only in the EquipmentSlotType passed to the ArmorItem constructor and in the registry name. The getArmorTexture return statements are character-for-character identical. They build "depths_and_dimensions:textures/models/armor/" plus "ruby_armor_layer_" plus "2" or "1" plus ".png".

The real weakness is the duplicated naming. The link between a field and its item rests on two literals in different parts of the class agreeing exactly. The namespace "depths_and_dimensions" appears in all four annotations and again in every texture path. The material name "ruby_armor" appears in every registry name, in every texture path, and as the return value of func_200897_d. A typo in one annotation would not fail to compile. Forge would find nothing under that name, and the field would stay null. Code elsewhere, which probably creates ItemStacks straight from RubyArmorItem.helmet and the other fields, would then end up with empty stacks.

I want the names to be derived rather than repeated. I will introduce private compile-time constants for the namespace, the material name, and the four registry paths. The paths are built by concatenation from the material name, such as MATERIAL_NAME + "_helmet". Because every piece is a constant variable, the concatenations are constant expressions. That means they are legal inside the ObjectHolder annotation, for example NAMESPACE + ":" + HELMET_NAME. The same HELMET_NAME constant is then handed to setRegistryName, so the annotation and the registration cannot disagree. The constants can be private: annotations on fields of the same class may read them, and no other code needs them.

For the items themselves I will write one private static factory. It takes the shared material, the piece's own slot, and the registry path, and returns the finished Item. Inside it sits the single anonymous ArmorItem subclass, whose getArmorTexture delegates to a small static helper that builds the texture location from the rendering slot. The factory returns Item because setRegistryName already returns the registry type. That matches what each supplier returned before, so the elements.items suppliers still yield an Item.

I considered a loop over EquipmentSlotType values paired with an array of names. It would save two lines, but it hides which slot gets which name and depends on the order of the two arrays matching, which is the same fragility I am trying to remove. Four explicit one-line supplier calls keep the pairing visible. I also considered a named nested subclass of ArmorItem instead of an anonymous one. The factory with one anonymous subclass cuts the four anonymous subclasses to one, and the override is only one line, so I prefer it.

One subtlety must survive. The slot parameter of getArmorTexture is the slot being rendered, not the slot the piece was built for. The old code compares that parameter with LEGS, so only the leggings, when rendered in the legs slot, get layer 2. To avoid confusion with the rendering slot in the override, I will name the factory's parameter pieceSlot. The helper receives the rendering slot, exactly as before.

Here is the texture value for the helmet rendered in HEAD. Before, it is "depths_and_dimensions:textures/models/armor/" + "ruby_armor_layer_" + "1" + ".png". After, it is NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + "1" + ".png". Both give "depths_and_dimensions:textures/models/armor/ruby_armor_layer_1.png". For the leggings rendered in LEGS, both give "depths_and_dimensions:textures/models/armor/ruby_armor_layer_2.png".

For the registry names, HELMET_NAME evaluates to "ruby_armor_helmet" and the holder string to "depths_and_dimensions:ruby_armor_helmet". BODY_NAME gives "ruby_armor_chestplate", LEGS_NAME "ruby_armor_leggings", and BOOTS_NAME "ruby_armor_boots". These are the same strings as today, so saved worlds and recipes that refer to these ids are unaffected.

The material stays an anonymous IArmorMaterial created once in initElements and captured by all four suppliers. Its durability, defence, enchantability, sound, repair ingredient, toughness and knockback resistance bodies do not change. The only change inside it is that func_200897_d returns MATERIAL_NAME, which is still "ruby_armor". It stays under OnlyIn(Dist.CLIENT).

Construction timing is unchanged. Each supplier is still a lambda that calls the factory only when invoked, so nothing is built while initElements runs. The existing comment saying so stays true, and I keep it above the supplier lines.

Comments need to follow the code. The file header will describe the single factory and the derived names instead of four separate overrides. The field javadoc will say that the holder names are built from the same constants passed to setRegistryName. The remark about HEAD using layer 1 moves to the texture helper, where the LEGS comparison now lives. The public field names helmet, body, legs and boots, their types and their null initialisers stay exactly as they are. Code that equips a player piece by piece or mixes RubyArmorItem.boots with other sets therefore keeps compiling and gets the same items.

A test should pin down that after registration all four fields are non-null and report the expected registry names. It should also check that getArmorTexture on any piece returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. Existing tests that equip the full set already exercise non-null fields indirectly. A direct assertion on the names, however, guards against a future edit to a constant.

@@ -1,8 +1,10 @@
 /*
  * Registers four ruby armour pieces, one per armour slot, which share a single anonymous armour
- * material. Each piece is a deferred supplier whose ArmorItem overrides only the texture path,
- * choosing layer 2 for the legs slot and layer 1 for the others. After registration, Forge fills
- * the four static fields with the matching items by registry name.
+ * material. Every piece is built by one factory, so the item group and the texture override are
+ * defined once; the texture path picks layer 2 for the legs slot and layer 1 for the others. The
+ * namespace, material name and registry names are constants, and both the ObjectHolder
+ * annotations and setRegistryName read them, so after registration Forge fills the four static
+ * fields with the matching items by the very names they were registered under.
  */
 package net.mcreator.depths_and_dimensions.item;
 
@@ -25,26 +27,59 @@
 @DepthsAndDimensionsModElements.ModElement.Tag
 public class RubyArmorItem extends DepthsAndDimensionsModElements.ModElement {
 
+	private static final String NAMESPACE = "depths_and_dimensions";
+
+	private static final String MATERIAL_NAME = "ruby_armor";
+
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+
+	private static final String BODY_NAME = MATERIAL_NAME + "_chestplate";
+
+	private static final String LEGS_NAME = MATERIAL_NAME + "_leggings";
+
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+
 	/**
-	 * ObjectHolder links this field to the registry name set on the HEAD piece below, and the
-	 * field stays null until registration.
+	 * ObjectHolder links this field to the registry name built from the same constants that the
+	 * HEAD piece below passes to setRegistryName, and the field stays null until registration.
 	 */
-	@ObjectHolder("depths_and_dimensions:ruby_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("depths_and_dimensions:ruby_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@ObjectHolder("depths_and_dimensions:ruby_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@ObjectHolder("depths_and_dimensions:ruby_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RubyArmorItem(DepthsAndDimensionsModElements instance) {
 		// Passes the shared container and a fixed number to ModElement. This file does not read
 		// that number again.
 		super(instance, 119);
+	}
+
+	/**
+	 * Builds the texture location for the slot being rendered. Only LEGS uses layer 2, so a
+	 * helmet rendered in HEAD gets ruby_armor_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one ruby armour piece for the given slot and registers it under the given path.
+	 * The texture override receives the rendering slot, not the piece's own slot.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(name);
 	}
 
 	public void initElements() {
@@ -82,7 +117,7 @@
 			// Client-only, so this method is absent from the server build.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ruby_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -94,31 +129,9 @@
 			}
 		};
 		// The item is constructed only when the supplier is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// HEAD is not LEGS, so the helmet uses ruby_armor_layer_1.png, and only the
-				// leggings piece gets layer 2.
-				return "depths_and_dimensions:textures/models/armor/" + "ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/" + "ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/" + "ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "depths_and_dimensions:textures/models/armor/" + "ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
